Tapping "clear cache" on the profile screen deletes the app cache at once, with no chance to back out of a mistaken tap. The background pass is also fragile. It asks the fragment for its context from the worker thread, and that context can already be gone. It shows its tip from that thread, and its busy flag is shared between threads without any safety. If deletion throws, the app crashes and the flag is never cleared. Clearing should ask for confirmation first and should survive the screen going away. The entry should show as unavailable while a pass runs, the result should be reported on the main thread, and a failed pass should leave clearing possible again.

Today the clear-cache item routes through onClick to handleClickClearCache. That method returns early if isClearCache is set. Otherwise it sets the flag and starts a new Thread on taskCleanCache. The runnable sets the flag to true a second time and calls FileUtil.deleteCache(getContext()). It then resets the flag and calls ToastUtil.show(R.string.cleared_cache_tip), all on the worker thread. No step asks the user anything, so one stray tap wipes the cache.

I see several weaknesses in that runnable. getContext() is evaluated on the worker thread, after the thread has been scheduled. If the fragment is detached in between, for example when the user leaves right after tapping, it returns null, and deleteCache probably fails on it. The toast is raised from a thread without a Looper. That is only safe if ToastUtil posts to the main thread internally, which still has to be checked and should not be relied on. isClearCache is a plain boolean written on the main thread and on the worker with no volatile or atomic access. If deleteCache throws, the exception leaves run() before the flag reset, goes uncaught on a raw thread, and takes the process down.

The wanted feature has two parts. A confirmation comes before clearing. The pass itself is rebuilt so its state is owned properly. I keep the click path through onClick unchanged and make handleClickClearCache only open a dialog. A new showClearCacheConfirmDialog builds an android.app.AlertDialog with R.string.clear_cache as its title and the platform ok and cancel strings as buttons. It starts the work only from the positive button. I reuse existing resources on purpose, because this change touches no resource files. A title that repeats the item name, plus OK and Cancel, reads clearly without new strings. I use the platform dialog rather than an AppCompat one because the file imports nothing from AppCompat. Whether it matches the app theme still has to be checked.

The flag becomes an AtomicBoolean named mClearingCache. startClearCache claims it with compareAndSet(false, true) on the main thread. That keeps today's guarantee that a quick second request is rejected before the worker even runs. It also removes the redundant second set inside the worker. The worker releases it in a finally block, so any way out of deleteCache leaves clearing available again. A volatile boolean with a check-then-set would almost do the same. The compare-and-set makes the claim a single step, and it costs nothing.

The context problem is solved by reading getContext() on the main thread at confirmation time. If it is null, I return without claiming the flag. Otherwise I hand the worker context.getApplicationContext(). The application context outlives the fragment, and deleting cache directories probably needs nothing more than that, though deleteCache's needs should be confirmed. The worker then never touches the fragment to get a context.

Failures are caught as RuntimeException. No failure string exists, so a failed pass only withholds the success tip. Checked exceptions cannot arise, because the current call compiles without a throws clause or catch. I do not rethrow. Rethrowing from a raw thread is exactly the crash I want to avoid.

Completion goes back to the main thread through a Handler on Looper.getMainLooper(), created as a field. The Handler is tied explicitly to the main looper, so it does not depend on which thread constructs the fragment. I prefer it over View.post on the item because the item may be gone by then, and the tip should still appear. onClearCacheFinished runs on the main thread. It refreshes the item state and shows cleared_cache_tip only when the pass succeeded. The flag is released before the post, so the refresh already sees it false and enables the item.

While a pass runs, the clear-cache item should look and behave unavailable. I keep a reference to it in mItemClearCache when initMineInfoItemContainer2 wires it up. updateClearCacheItemState sets it enabled to the inverse of the flag. It is called at wiring time, when a pass starts and when a pass ends. Calling it at wiring time covers a view recreated while a pass from the previous view is still running: the new item starts disabled and is enabled when that pass finishes. A disabled view takes no clicks. handleClickClearCache still checks the flag anyway, and it also refuses to stack a second dialog while one is showing.

Lifecycle has to be extended in onDestroyView. EventBus is already unregistered there, and the handling that follows is new. A showing confirmation is dismissed so it does not leak the activity window. Both the dialog and the item references are nulled. A pass still in flight keeps running. Its completion runnable finds mItemClearCache null and skips the item, but still shows the tip. I think that is right, because the cache really was cleared. showClearCacheConfirmDialog also checks that getActivity() is non-null and not finishing before building anything.

Consider two examples. Under the present lines, a single tap on the item deletes the cache immediately, and a second tap a moment later is ignored because isClearCache is already true. If deleteCache throws, the worker dies with the exception and the flag is never reset. Under the new lines, a tap opens the dialog and Cancel leaves everything as it was. OK claims mClearingCache, disables the item and starts a thread named mine-clear-cache. When deleteCache returns, the flag goes back to false, the item is enabled and the tip is shown on the main thread. If deleteCache throws, the flag still goes back to false and the item is enabled, no tip appears, and a later tap can try again.

Nothing a subclass relies on changes. The abstract hooks, showLoginerContainer, getLoginActivity, handleClickHelpSubmit and handleClickAboutUs keep their signatures, and the subclass overrides keep compiling. The layout still supplies the three second-list items by id. The header comment of the class gains a sentence on the new clearing behaviour. The field comments that described the old flag and runnable are replaced, because both members go away.

The remaining edge cases are small. Confirming after the fragment has lost its context does nothing, and the flag stays free. Two confirmations cannot overlap, because a second dialog is refused while one shows. The compare-and-set also rejects a duplicate start. Rotating during a pass dismisses the dialog if one is open. It does not cancel the pass, and the new view's item starts disabled until the pass ends.

A test should pin down several points. Cancelling the dialog calls no deletion. Confirming sets the item disabled until completion. The tip appears exactly once, on the main thread, and only after a successful pass. A deleteCache that throws leaves the flag false and the item enabled, and does not crash. Destroying the view mid-pass neither crashes on completion nor touches the old item. A recreated view during a pass shows the item disabled.

@@ -5,12 +5,19 @@
  * delivered on the main thread refresh the header name, the avatar or both. Registration spans
  * onCreateView to onDestroyView, so events outside that window are not received. Subclasses decide
  * whether VIP appears, what it does, what else goes into the first list and which login screen
- * opens.
+ * opens. Clearing the cache asks for confirmation first, runs off the main thread with its entry
+ * disabled until the pass ends, and reports success on the main thread; a failed pass shows no
+ * tip and leaves clearing available again.
  */
 package com.dordevio.android.lib.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -36,6 +43,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public abstract class BaseMineFragment extends BaseFragment implements View.OnClickListener {
 
     private LoginerInfoContainer        mLoginerInfoContainer;
@@ -43,24 +52,29 @@
     private LinearLayout                mMineInfoItemContainer2;
 
     /**
-     * Keeps a second cache-clearing thread from starting while one runs; the click handler sets it
-     * on the main thread and the worker clears it after deletion.
-     */
-    private boolean isClearCache = false;
-
-    /**
-     * Runs on the thread started by handleClickClearCache, and resetting the flag after
-     * deleteCache returns lets a later click start a new pass.
-     */
-    private Runnable taskCleanCache = new Runnable() {
-        @Override
-        public void run() {
-            isClearCache = true;
-            FileUtil.deleteCache(getContext());
-            isClearCache = false;
-            ToastUtil.show(R.string.cleared_cache_tip);
-        }
-    };
+     * Keeps a second cache-clearing pass from starting while one runs. The main thread claims it
+     * with compareAndSet before starting the worker, and the worker releases it once deletion has
+     * returned or failed, so it is read and written safely from both threads.
+     */
+    private final AtomicBoolean mClearingCache = new AtomicBoolean(false);
+
+    /**
+     * Carries the end of a cleaning pass back to the main thread, where the item state and the
+     * tip may be touched.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The clear-cache item of the current view, kept so it can be disabled while a pass runs;
+     * null when no view exists.
+     */
+    private MineInfoItemContainer mItemClearCache;
+
+    /**
+     * The confirmation shown before cleaning; dismissed with the view so it does not leak the
+     * activity window.
+     */
+    private AlertDialog mClearCacheDialog;
 
     private LoginManager                mLoginManager;
 
@@ -76,6 +90,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // A pass that is still running keeps going and still shows its tip, but it must not touch
+        // the item of a view that no longer exists.
+        if (mClearCacheDialog != null && mClearCacheDialog.isShowing()) {
+            mClearCacheDialog.dismiss();
+        }
+        mClearCacheDialog = null;
+        mItemClearCache = null;
     }
 
     @Override
@@ -155,6 +176,10 @@
         itemClearCache.setImage(R.drawable.mine_clear_cache);
         itemClearCache.setName(R.string.clear_cache);
         itemClearCache.setOnClickListener(this);
+        // A recreated view picks up a pass started from the previous one, so the item starts
+        // disabled until that pass ends.
+        mItemClearCache = itemClearCache;
+        updateClearCacheItemState();
 
         MineInfoItemContainer aboutUs = mMineInfoItemContainer2.findViewById(R.id.mine_about_us);
         aboutUs.setImage(R.drawable.mine_about_us);
@@ -249,13 +274,95 @@
     }
 
     private void handleClickClearCache() {
-        // A click while cleaning is in progress is ignored.
-        if (isClearCache)
-            return;
-        // The flag is set before the thread starts, so a quick second click is rejected even
+        // A click while cleaning is in progress is ignored, and so is one while the confirmation
+        // is already up.
+        if (mClearingCache.get())
+            return;
+        if (mClearCacheDialog != null && mClearCacheDialog.isShowing())
+            return;
+        showClearCacheConfirmDialog();
+    }
+
+    /**
+     * Asks before clearing; only the positive button starts a pass, cancelling changes nothing.
+     */
+    private void showClearCacheConfirmDialog() {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing())
+            return;
+        mClearCacheDialog = new AlertDialog.Builder(activity)
+                .setTitle(R.string.clear_cache)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startClearCache();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mClearCacheDialog.show();
+    }
+
+    /**
+     * Starts one cleaning pass on a worker thread. The context is read here on the main thread,
+     * so the worker never asks a possibly detached fragment for it.
+     */
+    private void startClearCache() {
+        Context context = getContext();
+        // The fragment may have been detached between the click and the confirmation.
+        if (context == null)
+            return;
+        // Claimed here on the main thread, so a quick second confirmation is rejected even
         // before the worker runs.
-        isClearCache = true;
-        new Thread(taskCleanCache).start();
+        if (!mClearingCache.compareAndSet(false, true))
+            return;
+        updateClearCacheItemState();
+        // The application context outlives the fragment, so the pass can finish after the view
+        // or the fragment is gone.
+        final Context appContext = context.getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean cleared = false;
+                try {
+                    FileUtil.deleteCache(appContext);
+                    cleared = true;
+                } catch (RuntimeException e) {
+                    // A failed pass only withholds the success tip instead of crashing the
+                    // process; the flag is still released below so the user can try again.
+                } finally {
+                    mClearingCache.set(false);
+                }
+                final boolean result = cleared;
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onClearCacheFinished(result);
+                    }
+                });
+            }
+        }, "mine-clear-cache").start();
+    }
+
+    /**
+     * Runs on the main thread after a pass; the flag is already released, so the item is
+     * enabled again, and the tip is shown only for a successful pass.
+     */
+    private void onClearCacheFinished(boolean cleared) {
+        updateClearCacheItemState();
+        if (cleared) {
+            ToastUtil.show(R.string.cleared_cache_tip);
+        }
+    }
+
+    /**
+     * Disables the clear-cache item while a pass runs and enables it otherwise; does nothing
+     * when no view exists.
+     */
+    private void updateClearCacheItemState() {
+        if (mItemClearCache == null)
+            return;
+        mItemClearCache.setEnabled(!mClearingCache.get());
     }
 
     /**
